The editor tests only ever set the start or end type once, on a blank template or straight after loading. Nothing checks what happens when a user changes their mind: re-rounding a stored step, picking a new custom time over a stored one, or going from round back to create or custom. A negative value left behind there would reload as round, so the stored template would silently change meaning. I want tests that pin down that the latest choice is the one kept, both in the working event and after saving in place.

The class documents the encoding in its header. A negative start or end is a rounding step in minutes, and a custom end is the epoch milliseconds of a clock time. Loading reverses that, since the sign of the stored value decides which control is selected. The storedSignPicksStartAndEndType test pins this down: an end of -30 selects round, and the default start selects create.

Every current test makes each choice exactly once. newTemplateIsSavedForTheCalendar rounds the start and picks a custom end on a blank template. storedTemplateIsShownAndSavedInPlace loads -15 and 18:45 and only changes the title before saving. roundDialogAcceptsTwoToSixtyOnly rounds start and end once each. No test replaces an earlier choice.

That is the gap. If picking create after round leaves -15 in start_datetime, or a custom end is written beside a stale round step, the saved template reloads as round. The user never sees an error. The template just behaves differently the next time it is opened. Because the sign carries the type, this is the most likely way for the encoding to break, and it should be covered.

I add three cases, each aimed at one part of the switch. The first starts from a stored template with start -15 and end at 18:45. It enters 45 in the start round dialog, picks 07:05 on the custom end, and saves. Under the current encoding the expected row has the same id (so only() sees a single row), start_datetime -45, and an end whose minute value equals at(7, 5) / MIN. The labels should end in "45" and "7:05". I match on the suffix "7:05" rather than a full format so it holds whether the hour is padded or not, the same way the existing check only looks at the end of "18:45".

The second case works on the fragment's working Event without saving, as the round-dialog test already does through EventDetailFragment.getEvent. On a blank template it rounds the end to 20 and then picks 09:10 custom. It rounds the start to 10 and then clicks create. The working event should then hold an end equal to 09:10 at minute precision and a start that is not negative. Only custom and create should be selected on their rows. This separates what the controls do from what save does, so a failure there points at the fragment's selection handling rather than at the save path.

The third case starts from a stored template with start -15 and end -30, both round. It clicks create for the start, picks 18:45 for the end, checks the selection states, saves, and checks the row. The expected result is a start of zero or more and an end matching 18:45 to the minute. A negative start would reload as round again, which is exactly the silent drift this task targets.

I assert start_datetime >= 0 rather than a specific value. The header and the existing tests only fix that a negative value means round. They never say which non-negative value create stores, and the default start picks create without the test naming a number. Asserting 0 would pin down something the suite has never promised. The sign is what decides the type on load, so the sign is the contract worth enforcing.

The custom end is reached in four places now: the existing blank-template test and the three new cases. Each would repeat the same four steps of clicking the control, fetching the latest dialog as a TimePickerDialog, calling updateTime, and pressing BUTTON_POSITIVE. I add a helper next to round, called time, which does those steps for a given id, hour and minute and returns the picker. It mirrors round, which already wraps the minute dialog. The blank-template test then uses it too, so the picker handling lives in one place. That rewrite keeps the same calls in the same order with the same arguments 18 and 45, so the test checks exactly what it checked before.

Like the original lines, time does not call AppHost.settle after pressing OK, and round does not either. The tests that follow either click another control, which settles through click, or read the controls or the working event directly, as roundDialogAcceptsTwoToSixtyOnly does. Keeping the same rhythm avoids a second settling pattern, and it means the new cases see the controls exactly as the existing ones do.

I considered extending storedTemplateIsShownAndSavedInPlace instead of adding a separate case. That test currently shows that loading maps values onto controls and that changing only the title keeps the other values. Mixing re-selection into it would blur both points, and a failure would no longer say which one broke. Separate tests keep each failure readable and leave the existing assertions exactly as they are.

Two edge cases matter. The first is reopening the round dialog when it may already hold a value. round sets the text of et_min outright, so a pre-filled "15" is replaced rather than appended to. The second is reopening the time picker on an end that is already custom. updateTime sets both fields, so the stored 18:45 cannot leak into the new 07:05. Both cases assert that the round dialog closed after OK, the same way roundDialogAcceptsTwoToSixtyOnly does for valid input, so a rejected 45 or 10 fails right there rather than later in a confusing comparison.

For the selection checks I assert both sides, for example that tv_start_create is selected and tv_start_round is not. Checking only the new control would let a state where both look selected slip through. The stored value's sign could then disagree with what the user sees. The same pairing applies to tv_end_custom and tv_end_round.

Finally, the header comment describes what the assertions fix, so I extend it with one sentence saying that a later choice of start or end type replaces the earlier one and that a step never survives a switch to create or custom. Nothing else in the file changes meaning. The existing tests keep every assertion, open keeps its signature, and the only refactor swaps four inline lines for one call that does the same steps.

@@ -4,7 +4,9 @@
  * open seeds calendars and permission, may save a template first, shows the list, and presses
  * either add or a row's settings button. Every click is followed by AppHost.settle. The assertions
  * fix the encoding: a negative start or end is a rounding step in minutes, a custom end is the
- * epoch milliseconds of a clock time, and delays are signed milliseconds.
+ * epoch milliseconds of a clock time, and delays are signed milliseconds. A later choice of start
+ * or end type replaces the earlier one, so a rounding step never survives a switch to create or
+ * custom, and reloading picks the type the user chose last.
  */
 package app.template.detail;
 
@@ -103,6 +105,15 @@
         return d;
     }
 
+    /** Opens the time picker with id, sets hour and minute, presses OK; returns the picker. */
+    TimePickerDialog time(int id, int hour, int minute) {
+        click(id);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
     Event only() {
         List<Event> all = SugarRecord.listAll(Event.class);
         // Fails unless exactly one Event is stored, so a save that inserted a second row instead
@@ -132,10 +143,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.tv_min_15).performClick();
         d.findViewById(R.id.tv_ok).performClick();
-        click(R.id.tv_end_custom);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(18, 45);
-        picker.getButton(BUTTON_POSITIVE).performClick();
+        time(R.id.tv_end_custom, 18, 45);
         // One hour thirty with spinner position 1 saves as minus 90 minutes, so position 1 gives
         // the delay a negative sign.
         type(R.id.et_start_add_hour, "1");
@@ -209,6 +217,26 @@
     }
 
     @Test
+    public void storedRoundAndCustomAreReplacedInPlace() {
+        Event stored = new Event();
+        stored.start_datetime = -15;
+        stored.end_datetime = at(18, 45);
+        open(stored);
+        // Entering 45 replaces the stored step of 15, and picking 07:05 replaces 18:45; neither is
+        // added to or kept beside the stored value.
+        assertFalse(round(R.id.tv_start_round, "45").isShowing());
+        time(R.id.tv_end_custom, 7, 5);
+        assertTrue(text(R.id.tv_start_round).endsWith("45"));
+        assertTrue(text(R.id.tv_end_custom).endsWith("7:05"));
+        click(R.id.iv_save);
+
+        Event e = only();
+        assertEquals(stored.getId(), e.getId());
+        assertEquals(-45, e.start_datetime);
+        assertEquals(at(7, 5) / MIN, e.end_datetime / MIN);
+    }
+
+    @Test
     public void deleteAsksFirst() {
         // open stores this empty Event under the name Gym, giving one template to delete.
         open(new Event());
@@ -265,6 +293,24 @@
     }
 
     @Test
+    public void laterTypeChoiceReplacesEarlierOne() {
+        open(null);
+        // Round then custom for the end, round then create for the start, read without saving.
+        assertFalse(round(R.id.tv_end_round, "20").isShowing());
+        time(R.id.tv_end_custom, 9, 10);
+        assertFalse(round(R.id.tv_start_round, "10").isShowing());
+        click(R.id.tv_start_create);
+        Event e = EventDetailFragment.getEvent((EventDetailFragment) shown());
+        // A negative start would mean round, so create leaves it at zero or more.
+        assertTrue(e.start_datetime >= 0);
+        assertEquals(at(9, 10) / MIN, e.end_datetime / MIN);
+        assertTrue(view(R.id.tv_start_create).isSelected());
+        assertFalse(view(R.id.tv_start_round).isSelected());
+        assertTrue(view(R.id.tv_end_custom).isSelected());
+        assertFalse(view(R.id.tv_end_round).isSelected());
+    }
+
+    @Test
     public void storedSignPicksStartAndEndType() {
         Event stored = new Event();
         // Only the end is set: its negative value picks round and shows 30, while the start, left
@@ -275,4 +321,27 @@
         assertTrue(view(R.id.tv_end_round).isSelected());
         assertTrue(text(R.id.tv_end_round).endsWith(" 30"));
     }
+
+    @Test
+    public void switchingAwayFromRoundDropsTheStoredStep() {
+        Event stored = new Event();
+        // Both start and end load as round; the user moves the start to create and the end to a
+        // custom 18:45 before saving.
+        stored.start_datetime = -15;
+        stored.end_datetime = -30;
+        open(stored);
+        click(R.id.tv_start_create);
+        time(R.id.tv_end_custom, 18, 45);
+        assertTrue(view(R.id.tv_start_create).isSelected());
+        assertFalse(view(R.id.tv_start_round).isSelected());
+        assertTrue(view(R.id.tv_end_custom).isSelected());
+        assertFalse(view(R.id.tv_end_round).isSelected());
+        click(R.id.iv_save);
+
+        Event e = only();
+        assertEquals(stored.getId(), e.getId());
+        // A negative value would load as round again, so create must be stored as zero or more.
+        assertTrue(e.start_datetime >= 0);
+        assertEquals(at(18, 45) / MIN, e.end_datetime / MIN);
+    }
 }
